The mediated ad screen goes on to render even when it has nothing to show. If there is no ad model, onCreate asks the host to finish but still calls setupContainer, so renderAd runs and a click listener is attached to a closing screen. If the ad model's session id has no provider, or the provider returns no ad, the screen renders with no ad at all and never closes. A missing gg_container also throws a NullPointerException after rendering. In each case the screen should close cleanly through the host instead of rendering or crashing.

Today onCreate reads currentAd and branches on it. When the ad model is present, it looks up a provider in adStore.providers by the model's sessionId, stores whatever that provider's getAd returns in mediatedAd, and falls through. When the ad model is absent, it calls getHost().finishAd() and also falls through. Both paths then reach this.setupContainer() unconditionally, and the comment above that call says so.

setupContainer always calls renderAd first. Subclasses supply renderAd; NativeAdRenderer overrides it. It then does a requireNonNull lookup of gg_container, a second identical lookup cast to GGParentViewGroup, and attaches an AdClickListener of kind 0 that fires this screen's trackers on every container click.

That gives three faults in one flow. The first is that a screen with no ad model tells its host to finish and then renders anyway. renderAd runs with mediatedAd still null, and a click listener is wired onto a screen that is already closing.

The second is that a present ad model whose session id has no registered provider, or whose provider returns null from getAd, leaves mediatedAd null without ever finishing. The screen renders with no mediated ad and stays open. That is inconsistent with onConfigurationChanged, which already treats a null mediatedAd as "no ad" and finishes. So the same missing ad closes the screen on rotation but not on first creation. The field's own comment reflects this half-state: it says only onConfigurationChanged treats null as no ad.

The third is in setupContainer. A missing gg_container throws a NullPointerException after renderAd has already run, and the comment documents that. Every other "nothing to show" path in this class except the unresolved provider in onCreate goes through getHost().finishAd(), so crashing here is the odd one out. Without a container there is nowhere to show the ad or to take clicks, so finishing is the right outcome.

For onCreate, I want the null-model branch to finish and return immediately. The provider lookup then runs without an enclosing if. After mediatedAd is stored, I add a second check: if the stored value is null, finish and return, and only otherwise call setupContainer. This covers both a missing provider and a provider that yields no ad, because both leave the local mediated null. Keeping the assignment to this.mediatedAd before the check means onConfigurationChanged still sees the null and keeps finishing, as it does today. The cast to PartnerAdProvider and the lookup by sessionId stay as they are, since they are not part of this problem.

For setupContainer, I considered resolving the container before calling renderAd, so that nothing renders without a place to show it. I decided against it. renderAd probably establishes the layout on each call, including on configuration changes, so gg_container may only exist after it runs. Looking it up first could wrongly finish screens that work today. So renderAd stays first. After it, the container is looked up once. If it is null, the screen finishes through the host and returns; otherwise the kind 0 listener is attached exactly as before. The requireNonNull call and the duplicate lookup both go away, which leaves java.util.Objects unused in this class, so its import goes too.

Two concrete cases show the difference. Take a null currentAd. Today the screen calls finishAd, then renderAd with mediatedAd null, then the container lookup and listener. With the change it calls finishAd and returns, and renderAd is never invoked. Now take an ad model whose sessionId maps to no provider. Today mediatedAd becomes null, nothing finishes, and renderAd plus the listener run against a null ad. With the change mediatedAd becomes null, finishAd is called once, and onCreate returns before setupContainer.

There are edge cases around repeated finishing. If onCreate finishes because no ad resolved and a configuration change arrives before the host is gone, onConfigurationChanged calls finishAd again, just as it would today. The other case is a resolved ad whose layout lacks gg_container. onCreate's setupContainer finishes, and a later configuration change with mediatedAd non-null calls setupContainer, renders, and finishes again. Both cases repeat a call the host already handles for missing ads, so I am not adding extra state to suppress them. The trade-off for the missing container is that renderAd has still run once before the finish. That is unavoidable if the container may be produced by rendering.

Callers notice two differences. onCreate now finishes instead of rendering when no mediated ad resolves. setupContainer now finishes instead of throwing NullPointerException when the container is missing. No method signature changes, and setupContainer stays public final void. mediatedAd is still public and still null exactly when no ad resolved. NativeAdRenderer's renderAd and getHost overrides are untouched, and helpers that take this screen and call getHost().getActivity() keep working. Comments that the change makes false need mending: the class header, the mediatedAd field comment, the fall-through comment in onCreate, and the NullPointerException comment in setupContainer.

A test should pin down four things, probably with a fake AdHost that records finishAd calls and a renderer that counts renderAd calls. First, a null currentAd gives one finishAd and zero renderAd. Second, a sessionId with no provider gives mediatedAd null, one finishAd, and zero renderAd. Third, a provider returning a non-null ad with a layout containing gg_container gives one renderAd, no finishAd, and a click listener on the container. Fourth, the same ad with no gg_container gives one renderAd and one finishAd with no exception thrown. A configuration change after the third case should render again without finishing.

@@ -1,8 +1,10 @@
 /*
  * Base screen that resolves the mediated ad for the current ad model and renders it into the
  * container view. onCreate looks up a provider in the ad registry by the model's session id,
- * stores its ad, then calls setupContainer. setupContainer calls renderAd and attaches a click
- * listener to the container, and that listener fires the trackers. A configuration change
+ * stores its ad, then calls setupContainer only when an ad was resolved; without an ad model or
+ * without a resolved ad it finishes through the host instead. setupContainer calls renderAd and
+ * attaches a click listener to the container, and that listener fires the trackers; when the
+ * container is missing it finishes through the host rather than failing. A configuration change
  * re-renders only when an ad was resolved; otherwise it finishes through the host.
  */
 package ad.mediation;
@@ -21,7 +23,6 @@
 import com.calnenex.videoplayerapp.downloader.R;
 
 import java.util.LinkedHashMap;
-import java.util.Objects;
 
 import screens.BaseAdScreen;
 
@@ -29,8 +30,8 @@
    public final AdHost activity;
    public final AdRegistry adStore;
    /**
-    * Null until onCreate finds a provider; onConfigurationChanged treats null as no ad and
-    * finishes.
+    * Null until onCreate finds a provider that yields an ad; both onCreate and
+    * onConfigurationChanged treat null as no ad and finish instead of rendering.
     */
    public MediatedAd<?> mediatedAd;
 
@@ -45,24 +46,31 @@
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       Ad adModel = this.currentAd;
-      MediatedAd<?> mediated = null;
 
-      if(adModel != null) {
-         // A missing provider for the session id leaves mediatedAd null, so a later configuration
-         // change finishes the ad.
-         AdProvider provider = (PartnerAdProvider) adStore.providers.get(adModel.sessionId);
-
-         if(provider != null) {
-            mediated = provider.getAd();
-         }
-
-         this.mediatedAd = mediated;
-      } else {
-         // Only closes when there is no ad at all.
+      if(adModel == null) {
+         // Without an ad model there is nothing to render, so the screen closes and stops here.
          getHost().finishAd();
+         return;
       }
 
-      // Runs in both branches, including after finishAd was called for a missing ad model.
+      MediatedAd<?> mediated = null;
+      // A missing provider for the session id leaves mediatedAd null, so both this method and a
+      // later configuration change finish the ad.
+      AdProvider provider = (PartnerAdProvider) adStore.providers.get(adModel.sessionId);
+
+      if(provider != null) {
+         mediated = provider.getAd();
+      }
+
+      this.mediatedAd = mediated;
+
+      if(mediated == null) {
+         // No resolved ad: close through the host instead of rendering an empty container.
+         getHost().finishAd();
+         return;
+      }
+
+      // Only reached with a resolved ad.
       this.setupContainer();
    }
 
@@ -107,14 +115,17 @@
 
    public final void setupContainer() {
       this.renderAd();
-      // A missing gg_container view throws a NullPointerException here, after renderAd has already
-      // run.
-      Objects.requireNonNull(getHost().getActivity().findViewById(R.id.gg_container), "gg_container");
+      // The container is looked up after renderAd, which may be what places it in the layout.
+      // Without it there is nowhere to show the ad or take clicks, so the screen finishes through
+      // the host instead of failing with a NullPointerException.
       ViewGroup group = (GGParentViewGroup) getHost().getActivity().findViewById(R.id.gg_container);
-      if(group != null) {
-         // Kind 0 makes the listener fire this screen's trackers on each container click.
-         group.setOnClickListener(new AdClickListener(this, 0));
+      if(group == null) {
+         getHost().finishAd();
+         return;
       }
+
+      // Kind 0 makes the listener fire this screen's trackers on each container click.
+      group.setOnClickListener(new AdClickListener(this, 0));
 
    }
 }
